The lock test has no way to ignore locks held only briefly, so short-lived locks from normal transactions mix with the ones that block work. Accept an optional minLockTime parameter, in seconds, that leaves out locks held for less; without it, results stay as they are.

The constructor reads excludeLocks and includeLocks, so locks can be narrowed by type, but the only other condition in the inner query is LMODE > 1, which drops the NONE and NULL modes. No condition looks at how long a lock has been held. A row lock taken a second ago by an ordinary update is treated the same as one held for ten minutes, and on a busy database the fleeting ones can crowd out those worth investigating.

I want the limit in the SQL, right after LMODE > 1 and before the grouping. Dropping rows while reading the result is the alternative, but then the database still does the join for locks nobody wants. The outer query is also the wrong place, because its lock_time is probably an aggregate over a group, whereas ctime is the time of the single lock. Since ctime is already one of the grouping columns, filtering on it beforehand removes whole groups and never shrinks one that remains. Whatever is computed from the returned rows, including counts and averages, then covers only the locks that pass, which is what someone setting this option should expect.

With minLockTime set to 30 and no type lists, the filter today is WHERE LMODE > 1 and a lock with a ctime of 5 is kept. Afterwards it reads WHERE LMODE > 1 AND CTIME >= 30, so that lock goes, while one at exactly 30 stays. With the parameter missing, the text sent to the database is identical to today's.

The value is parsed as a long, so only a number ever reaches the SQL text. Something like none or abc falls back to 0, and zero or a negative number adds no condition, so a bad setting shows every lock instead of breaking the test. The comment that spells out the filter when there are no lists needs a word about the extra condition. A test should pin down the boundary at equality, the unchanged query when the parameter is absent, and the fallback for text that is not a number.

@@ -113,6 +113,17 @@
         this.oraSid = this.getValueForParam("info");
         String toBeExcluded = this.getValueForParam("excludeLocks");
         String toBeIncluded = this.getValueForParam("includeLocks");
+        // Shortest time in seconds a lock must have been held to be reported. A missing or
+        // non-numeric value gives 0, and anything not above 0 means no limit.
+        long minLockTime = 0;
+        String minLockTimeParam = this.getValueForParam("minLockTime");
+        if (minLockTimeParam != null) {
+            try {
+                minLockTime = Long.parseLong(minLockTimeParam.trim());
+            } catch (NumberFormatException e) {
+                minLockTime = 0;
+            }
+        }
         if (this.oraSid == null) {
             this.oraSid = this.getValueForParam("oracle_sid");
         }
@@ -238,7 +249,7 @@
                 "from v$lock ";
         // The flag decides whether the next filter starts with WHERE or AND. With only inList =
         // 'TX' the inner filter reads WHERE TYPE IN ('TX') AND LMODE > 1, and with no lists it is
-        // just WHERE LMODE > 1.
+        // just WHERE LMODE > 1. A minimum lock time adds a CTIME condition after that.
         boolean where = false;
         if (inList.length() > 0) {
             where = true;
@@ -261,8 +272,11 @@
         // LMODE > 1 drops the NONE and NULL modes. The inner grouping by lmode, ctime, sid and id1
         // makes NUMBER_OF_LOCK the count per group, and id1 is matched to the locked object's id
         // and the session to its sid. Rows come out ordered by mode, then longest lock time first.
-        locksQueryForOracle10Lst += "LMODE > 1 " +
-                "group by lmode,ctime,sid,id1) a," +
+        locksQueryForOracle10Lst += "LMODE > 1 ";
+        if (minLockTime > 0) {
+            locksQueryForOracle10Lst += "AND CTIME >= " + minLockTime + " ";
+        }
+        locksQueryForOracle10Lst += "group by lmode,ctime,sid,id1) a," +
                 "v$session b," +
                 "(select x.session_id,y.object_id,y.object_name,y.object_type,y.owner " +
                 "from v$locked_object x,dba_objects y " +
